The crop screen lets its shape contradict itself. A caller that passes a 3:4 focus ratio and no expected size still has a square 250x250 size requested for the saved picture. A caller that passes only an expected size of 600x800 gets a 1:1 focus ratio. The focus frame also matches the ratio only if it starts out square.

Whatever a caller leaves out should follow from what it does pass, and the frame should match the ratio from any starting size. Explicit ratio and size values must be kept exactly, and passing neither must still mean 1:1 and 250x250.

The shape of a crop is held in two pairs of fields here: the focus ratio, which starts at 1:1, and the expected size, which starts at 250 by 250. The arguments are read one key at a time, and each missing key falls back to its own field's value. Nothing connects the two pairs, so a caller that sets one and leaves the other alone ends up with a shape that disagrees with itself.

This matters because both pairs reach the user. The ratio shapes the focus frame that the user lines the picture up in, while the save click handler passes `expectWidth` and `expectHeight` straight to the view's `crop` call. With a ratio of 3:4 and no size, the frame is taller than it is wide but the requested output is 250 by 250. How `crop` reconciles the two is its own business, probably by stretching or trimming, and neither is what the user framed.

The reverse case is just as awkward. If a caller passes 600 by 800 and no ratio, the ratio stays 1:1. A frame that starts at 400 by 400 takes the else branch, its height becomes 400*1/1 = 400, and the user frames a square for a portrait picture. A size with both sides present already says what the proportions are, so the screen should not need to be told twice.

The frame arithmetic has a related gap. It decides which side to shrink by comparing the two ratio parts only, which is right just when the frame starts square. With a 400 by 300 frame and 3:4, the width becomes 400*3/4 = 300 and the height stays 300, so a 3:4 request yields a square. With 1:1 the same frame is left at 400 by 300. The starting size belongs to the view, so this code should not quietly depend on it being square.

I want one rule for fitting a ratio into a box: compare the box's own proportions with the ratio by cross multiplication, shrink the side that is too long, and leave the other alone. That is `fitToRatio`. For the 400 by 300 frame and 3:4, 400*4 = 1600 is greater than 300*3 = 900, so the width becomes 300*3/4 = 225 and the height stays 300. For a square box the comparison reduces to the present one, so a 400 by 400 frame still becomes 300 by 400.

The same rule serves the default output size. When no size is passed, I treat 250 by 250 as the box and fit the ratio into it. For 3:4 that gives 250*3/4 = 187 by 250 in integer arithmetic, where today it is 250 by 250. I considered keeping the width at 250 and letting the height grow to 333, but then a long ratio would make the default output larger than anything it produces now. Staying inside the box keeps the default an upper bound.

When just one side of the size is passed, that side is a clear instruction and the other follows from the ratio. A width of 600 with 3:4 gives 600 by 800, where the present lines give 600 by 250. If no ratio is passed either, the ratio is still 1:1, so a width of 600 alone means 600 by 600. I do not fit into a box here, because that could shrink the very number the caller asked for.

When both sides are passed, the size is never altered. It supplies the ratio only if neither ratio key is present and both sides are positive. Having even one ratio key counts as having a ratio, so a caller that passes a width part of 3 and nothing else keeps 3:1 as today. If ratio and size are both explicit and disagree, I leave the disagreement alone: the caller spelled out both, and overriding either would change results that someone may have chosen on purpose.

Deciding this needs to know whether a key was passed, not what value came back, because an explicit 250 and the default 250 look the same once they are in the field. So the decision belongs next to the argument reading and has to use `containsKey`. That means four keys are each used in two places, so I give them named constants whose string values stay exactly as they are. The comment saying that a missing key keeps the field's default stops being true, and has to be reworded.

A ratio taken from a size goes into the fields unreduced, as 600:800 rather than 3:4. The frame arithmetic gives the same answer: 400*600/800 is 300. The view also receives these numbers as `ratioWidth` and `ratioHeight`, and it probably only uses them as a proportion, which I still have to check. Reducing them would be easy, but it would not help sizes with no common divisor, so I would rather rely on the proportion alone.

Two numeric edges remain. A very lopsided ratio could round the derived side down to zero, so I hold every derived side to at least 1. Ratios must still be positive. Two zero parts divide by zero in the present else branch and will still do so, and a width passed alone now also divides by the width part. I keep that requirement written down beside the arithmetic instead of inventing a meaning for a zero ratio.

Tests should pin the combinations by reading the public fields once the fragment has its arguments: no shape keys gives 1:1 and 250 by 250; 3:4 alone gives 187 by 250; 600 by 800 alone gives a ratio of 600:800; 3:4 with a width of 600 gives a height of 800; and a mismatched explicit set comes through unchanged. For the frame, a view set to 400 by 300 should end at 225 by 300 for 3:4, and a 400 by 400 one at 300 by 400.

@@ -22,10 +22,20 @@
 
 import request.ImageRequestBuilder;
 
+/**
+ * Crops a picture to a fixed shape.
+ *
+ * <p>The arguments can give the shape as a focus ratio, as the expected size of the saved picture,
+ * or as both. Whatever is left out follows from what is given: a full size sets a missing ratio,
+ * and the ratio sets the missing sides of the size. Values that are given are never changed, even
+ * when ratio and size disagree.
+ */
 public final class CropImageFragment extends y_2 {
     public Uri uri;
     public int focusWidthRatio = 1;
     public int focusHeightRatio = 1;
+    // Size of the saved picture. When the arguments name neither side, the default is the box that
+    // the focus ratio is fitted into.
     public int expectWidth = 250;
     public int expectHeight = 250;
     public boolean isSaveRectangle = true;
@@ -34,6 +44,10 @@
 
     // Static
     public static final int DEFAULT_VALUE = 0;
+    private static final String FOCUS_WIDTH_RATIO = "FOCUS_WIDTH_RATIO";
+    private static final String FOCUS_HEIGHT_RATIO = "FOCUS_HEIGHT_RATIO";
+    private static final String EXPECT_WIDTH = "EXPECT_WIDTH";
+    private static final String EXPECT_HEIGHT = "EXPECT_HEIGHT";
 
     @Override
     public final void I(View view) {
@@ -50,19 +64,24 @@
         // Apply the focus ratio and shrink the focus frame so it matches that ratio
         cropImageView.ratioWidth = focusWidthRatio;
         cropImageView.ratioHeight = focusHeightRatio;
-        // Only one side shrinks, and the side with the larger ratio part keeps its full length.
-        // For ratio 3:4 with focusWidth 400, the width becomes 400*3/4 = 300; multiplying before
-        // dividing keeps integer precision. A 1:1 ratio takes the else branch and leaves the
-        // height unchanged. Ratios must be positive, because two zero ratios take the else branch
-        // and divide by zero.
-        if (focusHeightRatio > focusWidthRatio) {
-            cropImageView.focusWidth = cropImageView.focusWidth * focusWidthRatio / focusHeightRatio;
-        } else {
-            cropImageView.focusHeight = cropImageView.focusHeight * focusHeightRatio / focusWidthRatio;
-        }
+        // Only the side that is too long for the ratio shrinks, whatever shape the frame starts
+        // with. For ratio 3:4 a 400x400 frame becomes 300x400, and a 400x300 frame 225x300.
+        int[] focusSize = fitToRatio(cropImageView.focusWidth, cropImageView.focusHeight);
+        cropImageView.focusWidth = focusSize[0];
+        cropImageView.focusHeight = focusSize[1];
         cropImageView.updateFocus();
 
         tvSave.setOnClickListener(new ActionClickListener(20, this));
+    }
+
+    // Returns the largest {width, height} with the focus ratio that fits into the given box.
+    // Multiplying before dividing keeps integer precision, and the fitted side is at least 1.
+    // Ratios must be positive, because two zero ratios divide by zero.
+    private int[] fitToRatio(int boxWidth, int boxHeight) {
+        if (boxWidth * focusHeightRatio > boxHeight * focusWidthRatio) {
+            return new int[] {Math.max(1, boxHeight * focusWidthRatio / focusHeightRatio), boxHeight};
+        }
+        return new int[] {boxWidth, Math.max(1, boxWidth * focusHeightRatio / focusWidthRatio)};
     }
 
     @Override
@@ -77,15 +96,39 @@
                 uri = parcelable;
             }
 
-            // Each getInt falls back to the field's current value, so a missing key keeps the
-            // default set at the field.
-            focusHeightRatio = args.getInt("FOCUS_HEIGHT_RATIO", focusHeightRatio);
-            focusWidthRatio = args.getInt("FOCUS_WIDTH_RATIO", focusWidthRatio);
+            // Each getInt falls back to the field's current value; resolveCropShape then works
+            // out the values whose keys are missing.
+            focusHeightRatio = args.getInt(FOCUS_HEIGHT_RATIO, focusHeightRatio);
+            focusWidthRatio = args.getInt(FOCUS_WIDTH_RATIO, focusWidthRatio);
 
-            expectHeight = args.getInt("EXPECT_HEIGHT", expectHeight);
-            expectWidth = args.getInt("EXPECT_WIDTH", expectWidth);
+            expectHeight = args.getInt(EXPECT_HEIGHT, expectHeight);
+            expectWidth = args.getInt(EXPECT_WIDTH, expectWidth);
+            resolveCropShape(args);
 
             isSaveRectangle = args.getBoolean("ARG_IS_SAVE_RECTANGLE", isSaveRectangle);
+        }
+    }
+
+    // Derives the parts of the crop shape that the arguments leave out from the parts they give.
+    private void resolveCropShape(Bundle args) {
+        boolean hasRatio = args.containsKey(FOCUS_WIDTH_RATIO) || args.containsKey(FOCUS_HEIGHT_RATIO);
+        boolean hasWidth = args.containsKey(EXPECT_WIDTH);
+        boolean hasHeight = args.containsKey(EXPECT_HEIGHT);
+
+        if (hasWidth && hasHeight) {
+            // A full size is kept as it is, and sets the ratio only when none was passed.
+            if (!hasRatio && expectWidth > 0 && expectHeight > 0) {
+                focusWidthRatio = expectWidth;
+                focusHeightRatio = expectHeight;
+            }
+        } else if (hasWidth) {
+            expectHeight = Math.max(1, expectWidth * focusHeightRatio / focusWidthRatio);
+        } else if (hasHeight) {
+            expectWidth = Math.max(1, expectHeight * focusWidthRatio / focusHeightRatio);
+        } else {
+            int[] expectSize = fitToRatio(expectWidth, expectHeight);
+            expectWidth = expectSize[0];
+            expectHeight = expectSize[1];
         }
     }
 
